Tapping an author row in the author list does nothing. Each row already has a click handler, but it is empty, and the screen that owns the list has no way to learn which author was tapped. Screens should be able to react to a tap, for example to open that author's content, and receive the tapped author and its position. Rows should stay inert when no screen asks to be told.

Today `onBindViewHolder` takes the author at `position`, sets the name on `tvAuthormm`, loads the thumbnail with Glide, and then attaches an `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. So every row looks clickable and gets a ripple if the layout has one, but the tap is thrown away. The adapter only keeps `arrayList` and `context`. Nothing leads back out to whoever created it.

I want a small callback interface nested in the adapter, holding one method that receives the tapped `Author` and its position. It gets a field and a public setter. I am not adding it to the constructor. Existing code builds the adapter with `(context, arrayList)`, and that has to keep compiling and behave as before. With a setter the listener is optional. When it is null, `onClick` returns at once, so a screen that never sets one sees exactly today's behaviour. I also considered casting `context` to a listener interface. That would tie the adapter to one kind of host and fail at runtime for any other host, so an explicit setter is cleaner.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of capturing the `position` argument. That argument is marked `@SuppressLint("RecyclerView")` because it goes stale: if items are inserted or removed with notify calls and the row is not rebound, the captured value no longer matches the row. The holder's current adapter position follows those changes. It can be `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass, so I return early in that case rather than call `arrayList.get(-1)`, which would throw. Once the position is valid I take the author from `arrayList` at that index, so the listener gets the object that is in the list now.

Some examples. Take a list of three authors and a tap on the second row. Today nothing happens. Afterwards the listener receives `arrayList.get(1)` and position 1. Now say the first author is removed with `notifyItemRemoved(0)` and the old second row is tapped before it is rebound. The captured `position` would still be 1, which points at what used to be the third author. The holder's position is 0, and the listener correctly gets the author the user actually sees. With no listener set, the same taps do nothing, just as now.

Nothing outside the adapter needs to change for this to compile. Screens that want the behaviour call the setter. A test should check three things: a tap with no listener set does nothing; a tap with a listener set passes the matching author and index; and after a removal with the matching notify call, a tap reports the shifted position and the right author, not the stale one.

@@ -25,10 +25,25 @@
 public class AuthorAdapter_mm extends RecyclerView.Adapter<AuthorAdapter_mm.ViewHolder>{
     ArrayList<Author> arrayList;
     Context context;
+    OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Told when an author row is tapped, with the tapped author and its current adapter position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author, int position);
+    }
 
     public AuthorAdapter_mm(Context context, ArrayList<Author> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -54,6 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAuthorClickListener == null) {
+                    return;
+                }
+                // Use the holder's current position; the bound position may be stale after changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAuthorClickListener.onAuthorClick(arrayList.get(currentPosition), currentPosition);
             }
         });
 
